The account-linking failure screen always puts the same fixed service name into its message, whichever service the user was trying to link. A caller that opens the screen for another service therefore shows a misleading text. Let the caller say which service failed, keep that name when the system recreates the screen, and leave the current wording as it is for callers that say nothing.

In onViewCreated, serviceName comes from a single getString call on a fixed string resource, and the result becomes the format argument of the failure message in subtitle_text_view. Nothing the caller does can influence it, because the fragment arguments play no part in choosing the name. The message already has a slot for a name, so only the source of the value is too narrow. The layout and the message resource can stay as they are.

I want the name to travel in the fragment arguments, written by a newInstance factory in the companion object. A lateinit property like the ones used for the two buttons would be shorter, but the framework recreates a fragment through its no-argument constructor, so a property set by the caller would be lost after a rotation or process death. Arguments are restored in that case. A constructor parameter without a default would break that recreation for the same reason. I also considered passing a string resource id, which would follow a language change, but it would exclude names that only exist at run time. The cost of a plain string is that a passed name keeps the language it had when the screen was created, so the KDoc says that the caller must pass it localized.

The fallback needs care. A fragment created with the plain constructor has null arguments, and one created with an unrelated Bundle has no such key; both must end up with today's resource. A blank name would leave a hole in the sentence, so I treat it as no name as well. Any other string is used exactly as given, without trimming. A percent sign in the name is harmless, because the name is a format argument and not the format itself.

Take a caller that wants the screen for a service called "Photos". At present the best it can do is construct the fragment, and the message is formatted with the fixed resource, even if the caller puts "Photos" into the arguments. With the factory, newInstance("Photos") stores the string, resolveServiceName returns "Photos", and the message is formatted with it. With newInstance("  "), or with the plain constructor, resolveServiceName returns the fixed resource, so the subtitle is the one users get today.

INDEX has to remain a public constant with the value 0, since BackClickListener and SupportClickListener both read it from Java and both hold a reference to this fragment type. Because there is Java code in the program, I mark the factory @JvmStatic so that it can be called on the class directly. The argument key stays private, which makes the factory the only supported way to supply a name. Tests should pin down the subtitle for a passed name, for the plain constructor and for a blank name, and should also recreate the fragment once to check that a passed name is still there.

@@ -39,7 +39,7 @@
         tryAnotherPhoneButton = view.findViewById(R.id.try_another_number_text_view)
 
         // This string is inserted into the failure message below as its format argument.
-        val serviceName = getString(R.string.vk_account_linking_friends)
+        val serviceName = resolveServiceName()
         view.findViewById<TextView>(R.id.subtitle_text_view).text =
             getString(R.string.vk_account_linking_failed, serviceName)
         view.findViewById<VkAuthToolbar>(R.id.toolbar).apply {
@@ -62,8 +62,32 @@
         AuthUtils.hideKeyboard(requireContext())
     }
 
+    /** The name given to [newInstance], or the default one when the name is missing or blank. */
+    private fun resolveServiceName(): String {
+        val passedName = arguments?.getString(ARG_SERVICE_NAME)
+        return passedName?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.vk_account_linking_friends)
+    }
+
     companion object {
         /** The static that the click listeners read (INDEX); the screen has no other index. */
         const val INDEX = 0
+
+        /** Key of the fragment argument that holds the service name. */
+        private const val ARG_SERVICE_NAME = "service_name"
+
+        /**
+         * Creates the screen for a failed linking with the service called [serviceName].
+         *
+         * The name is shown to the user as it is, so it must already be localized. It is kept in
+         * the fragment arguments and therefore survives re-creation of the fragment. A blank name
+         * gives the same message as a fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(serviceName: String): VkAccountMigrationUnavailableFragment {
+            val args = Bundle()
+            args.putString(ARG_SERVICE_NAME, serviceName)
+            return VkAccountMigrationUnavailableFragment().apply { arguments = args }
+        }
     }
 }
